Tapping one of the five web entries on the personal page does its view lookups and opens the page from the disk thread, after the user has been read. If the page goes away or the app is backgrounded in that gap, the tap can open a blank page or crash. A tap should open the page of the entry that was tapped, or nothing if the personal page is no longer in front.

onClick hands its whole body to diskIO(). Only getCurrentUser() needs to be there, but the comparisons of v with mine_report and its siblings, the read of the TextView's text and the fragment transaction all run on that thread too, at whatever moment the executor gets to them. The tap and its handling are therefore separated by a delay in which the page can change.

Two things go wrong in that gap. The synthetic properties look views up through the fragment's current view, so once that view is destroyed they give null, no branch of the when matches, and url keeps its initial empty string. The transaction still goes ahead if the activity is attached, and a WebFragment with an empty address lands on the back stack. The main page places this fragment with a replace on its child fragment manager, so losing the view while the activity lives on is probably an ordinary case. The other failure is commit() itself: it throws IllegalStateException once the activity has saved its state, and here that would be thrown on the executor's thread, where it probably takes the app down.

Take user id 42 and suppose the report pattern is report/%s. With the view intact, both the present code and the new code build report/42 and open it under the entry's own text. If the view is torn down before the executor runs, the present code ends up with an empty url and opens a blank page. The new code has already chosen the pattern at the tap, still builds report/42, then finds the fragment not resumed and opens nothing.

So I choose the pattern and read the title straight away in onClick, on the main thread where the views are certain to be there. Only the user read goes to diskIO(), and the result is posted through mainThread() to a small helper that checks isResumed before committing. Returning early on an empty url would stop the blank page but leave the commit on the wrong thread. commitAllowingStateLoss would hide the exception and could still open a page the user has walked away from. Checking isResumed on the disk thread is not enough either, because the state could change between the check and the commit; on the main thread the two cannot be interleaved with a lifecycle callback.

A missing current user still does nothing. A view that is none of the five entries now returns at once instead of opening an empty page. The visible difference is that a tap is dropped if the page stops being resumed before the user has been read, which I state in the comment on onClick. A test should hold the disk executor, tap an entry, destroy the view or pause the activity, then release it and expect no transaction. A second should check that each of the five entries opens its own formatted address and title when the page stays resumed.

@@ -75,22 +75,33 @@
     /**
      * One handler serves the five web entries. If there is no current user, nothing happens. The
      * URL pattern for the clicked view is formatted with the user id. The page title is the
-     * clicked TextView's text.
+     * clicked TextView's text. Both are taken from the views at the moment of the click, and the
+     * web page opens only if this page is still resumed once the user has been read.
      */
     override fun onClick(v: View?) {
+        val urlPattern = when (v) {
+            mine_report -> AppConfig.MineType.REPORT.url
+            mine_writing -> AppConfig.MineType.WRITING.url
+            mine_incorrect -> AppConfig.MineType.INCORRECT.url
+            mine_ask -> AppConfig.MineType.ASK.url
+            mine_note -> AppConfig.MineType.NOTES.url
+            else -> return
+        }
+        val title = (v as TextView).text.toString()
+
         appExecutors.diskIO().execute {
             dataManager.getCurrentUser()?.let { user ->
-                var url = ""
-                when {
-                    v == mine_report -> url = String.format(AppConfig.MineType.REPORT.url, user.userId)
-                    v == mine_writing -> url = String.format(AppConfig.MineType.WRITING.url, user.userId)
-                    v == mine_incorrect -> url = String.format(AppConfig.MineType.INCORRECT.url, user.userId)
-                    v == mine_ask -> url = String.format(AppConfig.MineType.ASK.url, user.userId)
-                    v == mine_note -> url = String.format(AppConfig.MineType.NOTES.url, user.userId)
-                }
+                val url = String.format(urlPattern, user.userId)
+                appExecutors.mainThread().execute(Runnable { openWebPage(url, title) })
+            }
+        }
+    }
 
-                activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(url, (v as TextView).text.toString(), true))?.addToBackStack(null)?.commit()
-            }
+    // Runs on the main thread. Nothing opens unless this page is resumed, because a commit after
+    // the activity has saved its state would throw.
+    private fun openWebPage(url: String, title: String) {
+        if (isResumed) {
+            activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(url, title, true))?.addToBackStack(null)?.commit()
         }
     }
 
